The menu content section keeps showing the first tile it was opened with. If the same destination is given a different tile while it is still on screen, the viewer goes on seeing the old sport or category. The rule that keeps the side menu hidden also carries over from the old tile, including after a back press has switched it off.

The section should always show the tile its navigation entry currently carries, and each new tile should start fresh, with the side menu hidden again. Opening a single tile and going back must work as they do now.

The section takes its tile id from the arguments of the back stack entry, but it wraps the lookup in a `remember` without keys. The first composition reads `NavArgument.TileId.name` and the result is then held for as long as this content stays in the composition. `invoke` can be called again with an entry that carries other arguments, and the lookup does not run a second time. The entry is the source of truth for what should be on screen, and the present code stops listening to it after the first read.

This matters whenever navigation reuses a destination instead of stacking a new one. A single-top navigation to the same route with a new argument does this: the entry keeps its identity and gets new arguments, so the content is recomposed in place, not created afresh. Whether a tile click in this app takes that path depends on `MenuViewModel`, and that still has to be checked. The section should be right either way, because its only source for the tile id is the entry it is handed.

Take an entry whose tile id is "football", followed by the same destination carrying "tennis". At present the first call stores "football", and the second call gets "football" back from `remember`. `canShowHomeOfSport` is therefore asked about "football" again, and the chosen screen gets "football" as its `sportId` or `tileId`. With the new lines the second call reads "tennis", the check is made for "tennis", and that value is what the screen receives.

The `shouldHideMenu` flag has the same problem one step later. It starts as true and a back press sets it to false, so that the side menu is not closed again while the viewer is leaving. It also sits in a `remember` without keys, so nothing ever sets it back. If the viewer presses back on "football" and the destination is then reused for "tennis" before this content is disposed, the flag is still false and the menu is not hidden for the new tile. Correcting the id alone would leave that half of the problem in place.

The smallest repair would be to pass the entry as a key to the first `remember` and the tile id as a key to the second. I decide against it because it only covers the two values held here. `HomeOfSportScreen` and `CategoryScreen` probably remember things of their own, such as focus or scroll position, and those would survive a change from one category to another. Wrapping the whole content in `key(tileId)` ties all remembered state beneath it to the tile, so there is one rule and no list of keys to maintain. Anything those screens keep in a view model is outside the reach of `key`, so it is worth checking that they load from the id they are passed.

For that to read clearly I split the work in two. `invoke` reads the id and establishes the key, and a private composable, `TileSection`, holds everything that belongs to one tile. The id no longer needs `remember` at all: it is a plain lookup in the arguments, and reading it on every composition is what keeps it correct. Keying on the entry would work too, but it would make the result depend on how entries compare with each other, which this class has no reason to care about.

Both screens also carry the same two-step back handler: clear the flag, then call `onBackButtonPressed(homeNavController)`. Since that is the moment a tile is left, I give it one local function, `leaveTile`, next to the flag it changes. The order matters and stays the same, with the flag cleared before navigation starts. Each screen still gets its own lambda, which now just calls that function.

A missing argument behaves as before. The id is null, `key` accepts null, the check receives an empty string, and the non-null assertion in the chosen branch still fails. Recomposing with an unchanged tile keeps the key equal, so the screen and the flag are preserved, and a back press is not undone by a recomposition while the content is on its way out. `Menu.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

A Compose test should call the section with an entry for one tile, swap in an entry for another, and check that the second id reaches both `canShowHomeOfSport` and the screen. A second case should press back before the swap and expect `toggleMenuPanelVisibility` to receive false again for the new tile. A third should recompose with the same tile after a back press and expect no further call to hide the menu, since that is the behaviour the flag exists for.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -18,6 +19,13 @@
 import com.beltera.tvapp.presentation.homeofsport.WithSideMenu
 import com.beltera.tvapp.presentation.menu.viewmodel.MenuViewModel
 
+/**
+ * Content of the menu destination that shows a single tile, either as the home of sport or as a
+ * category.
+ *
+ * The tile comes from the arguments of the back stack entry. When the same destination is given
+ * another tile, the screen and everything remembered for the previous tile are replaced.
+ */
 class MenuContentSectionClosure1x1x4(
     private val canShowHomeOfSport: (tileId: String) -> Boolean,
     private val isPortabilityPopUpVisible: Boolean,
@@ -30,25 +38,34 @@
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
-        // remember has no keys, so the argument is read once and kept for as long as this
-        // destination stays in composition; it is null when TileId is absent.
-        val tileId = remember {
-            backStackEntry.arguments?.getString(
-                NavArgument.TileId.name,
-            )
+        // Read on every composition, because the destination can be reused with other arguments
+        // while it stays in composition; it is null when TileId is absent.
+        val tileId = backStackEntry.arguments?.getString(NavArgument.TileId.name)
+
+        // A different tile discards all state remembered below, here and inside the screens.
+        // The same tile keeps it across recompositions.
+        key(tileId) {
+            TileSection(tileId)
+        }
+    }
+
+    @Composable
+    private fun TileSection(tileId: String?) {
+        // Starts true for every tile, so its first composition hides the menu. leaveTile sets it
+        // to false before navigating back, so a later SideEffect leaves the panel alone.
+        var shouldHideMenu by remember { mutableStateOf(true) }
+
+        // The only way back from a tile, shared by both screens below
+        fun leaveTile() {
+            shouldHideMenu = false
+            onBackButtonPressed(homeNavController)
         }
 
-        // Starts true, so the first composition hides the menu. Both back handlers set it to false
-        // before navigating back, so a later SideEffect leaves the panel alone.
-        var shouldHideMenu by remember { mutableStateOf(true) }
         // A null id becomes an empty string only for this check. Both branches below use tileId
         // with a non-null assertion.
         if (canShowHomeOfSport(tileId.orEmpty())) {
             HomeOfSportScreen(
-                onBackButtonPressed = {
-                    shouldHideMenu = false
-                    onBackButtonPressed(homeNavController)
-                },
+                onBackButtonPressed = { leaveTile() },
                 withSideMenu = WithSideMenu.No,
                 sportId = tileId!!,
                 isPortabilityPopUpVisible = isPortabilityPopUpVisible,
@@ -67,10 +84,7 @@
                         navigateToErrorScreen = errorAction,
                     )
                 },
-                onBackButtonPressed = {
-                    shouldHideMenu = false
-                    onBackButtonPressed(homeNavController)
-                },
+                onBackButtonPressed = { leaveTile() },
                 menuClosedForFocusUpdate = menuViewModel.getFocusIndexAvailability(),
                 avoidTileFocus = avoidTileFocus,
             )
